A banner loader that is asked to load again leaves the banner it already shows behind. Showing the new ad puts a second banner in the container beside the first, whose ad is never destroyed, and callbacks from an overtaken request are reported as if they belonged to the latest one. One loader should display one banner at a time. The old banner should stay up until the new one is shown, which then takes its position. Overtaken requests should report neither load nor error, and destroying the loader should also take its banner off the screen.

The loader keeps a single reference, nativeBannerAd, and startLoadAd overwrites it with a fresh NativeBannerAd on every call. Nothing records which ad is on screen or which view was inflated for it. That is harmless for a loader that loads once and shows once, but it breaks down as soon as the same loader is used to refresh a banner.

The first symptom is in renderBannerAd. It calls nativeAd.unregisterView(), inflates the layout and calls group.addView(adView). The unregisterView call concerns the ad passed in, so it does nothing for a different ad shown earlier. The addView call appends without looking at what the group already holds, so the earlier banner stays beside the new one.

Suppose a container holds a header, banner A and a footer at indexes 0, 1 and 2, and ad B has loaded. Under the present lines, showAd leaves four children: header, A, footer, B. A stays registered for clicks although the loader no longer has a reference to its ad. With the new lines, A's index of 1 is read first, A is taken out, and B goes in at index 1, so the container again has three children with the footer last.

The second symptom is ownership. Once startLoadAd has overwritten the field, destroyAd can only reach the newest ad, so an older one is never destroyed by this class. Even for the newest ad, destroyAd calls destroy() and notifies the listener but leaves the inflated view in its parent, so the user keeps looking at a banner whose ad is gone.

The third symptom is in the callbacks. The listener object ignores which request it was built for. If A is still pending when B is requested, A's load calls listener.onAdLoaded, and with isEnabled set it calls showAd, which reads the field and finds B. B has not loaded, so showAd returns false although a load has just been announced. B's own load then announces a second one.

I need to separate the latest requested ad from the displayed ad. nativeBannerAd keeps its present meaning, because showAd, destroyAd and the logAdState calls depend on it. Beside it I add displayedAd and displayedView, which are set only when a view really goes into a group. Redefining nativeBannerAd as the displayed ad would change what showAd and the state logging look at while a load is pending.

The simplest alternative is to call removeAllViews() on the group before adding the banner. I reject it because the container belongs to the caller and may hold other children, such as the header and footer above. Removing exactly the view this loader inserted is safe for them. Another option is to destroy the old ad at the start of startLoadAd, but that would blank the slot for the whole load, and for good if the load fails.

So startLoadAd destroys the previous ad only when it is not the displayed one, which covers a pending request and a preloaded ad that was never shown. Neither can be shown through this loader once the field is overwritten. A displayed ad stays registered and clickable until its replacement is rendered, and onAdClicked therefore has to keep forwarding for every ad. Only the load and error callbacks compare their own requestedAd with the field and return when the two differ.

In the pending example, the new lines destroy A when B is requested. If A's callback arrives anyway, requestedAd is A while nativeBannerAd is B, so the listener hears nothing. The caller then gets one onAdLoaded or one onAdError, and it belongs to B. A caller that counts a result per startLoadAd call would notice this. The manager creates the loader and passes in its own listener, so whether it counts results that way still has to be checked.

Rendering needs a new order as well. Today the view is attached before its text fields are filled, so a layout without ad_choices_container throws after an empty view has entered the container. I split inflating and filling into createBannerView, which runs before anything on screen changes. The exception still propagates out of showAd, but the displayed banner survives it. Registration stays last, after the view is attached, as it is now.

Showing the same ad twice must also work. Then the displayed ad and the new one are the same object, so the old view is removed but the ad must not be destroyed. releaseDisplayedAd receives the succeeding ad and skips the destroy when both references are identical. If the second call names another container, the banner moves there and is appended, because indexOfChild returns -1 for a view outside the group and addView appends for -1.

A null group keeps its present result: the layout is inflated, filled and registered but never attached. I leave displayedAd and displayedView alone in that case, so a banner from another ad stays on screen and stays tracked. A caller may also have emptied its container itself. The old view then has no parent, detachDisplayedView only clears the reference, and the ad is still released.

One consequence deserves to be explicit: a loader that shows A in one container and later B in another now removes A from the first, where both would remain today. That follows from one loader owning one banner, and a caller that wants two banners can create two loaders. In destroyAd the view is removed and a displayed ad that differs from nativeBannerAd is released before the existing destroy() call, and the listener is still notified last.

Tests should pin down the child order after a replacement, with siblings on both sides, and that A is destroyed exactly when B is rendered. They should also check that a failed reload leaves A in place, that a late callback from an overtaken request reaches no listener, that showing one ad twice leaves one view without destroying the ad, and that destroyAd empties the slot while a reload is pending. A click on A during that pending reload must still reach the listener.

@@ -4,7 +4,10 @@
  * as the full native loader, creates a NativeBannerAd and forwards the SDK's load, error and click
  * callbacks to the listener. On load it shows the ad at once when adLoadInfo.isEnabled is set.
  * showAd checks the ad's state and calls renderBannerAd, which fills the text fields and registers
- * the title and call-to-action for clicks. The lifecycle overrides log with logAdState and send
+ * the title and call-to-action for clicks. One loader displays at most one banner: a reload leaves
+ * the displayed banner alone until its replacement is shown, and the replacement then takes its
+ * position in the group. Load and error callbacks of a request that a later startLoadAd call has
+ * replaced are dropped. The lifecycle overrides log with logAdState and send
  * Firebase Analytics events named for the native banner.
  */
 package com.mibenia.adcore.facebook
@@ -37,10 +40,24 @@
     BaseAdLoader(context, adLoadInfo, listener) {
 
     /**
-     * Null until the first startLoadAd call, and each later call replaces it. showAd, destroyAd
-     * and every logAdState call read it.
+     * The latest requested ad, which is not always the one on screen. Null until the first
+     * startLoadAd call, and each later call replaces it. showAd, destroyAd, startLoadAd and every
+     * logAdState call read it.
      */
     private var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The ad whose view was last attached to a group. It differs from nativeBannerAd while a
+     * reload is pending or after a reload has failed. Null before the first attached banner and
+     * after destroyAd.
+     */
+    private var displayedAd: NativeBannerAd? = null
+
+    /**
+     * The view inflated for displayedAd. It is the only child this class ever removes from a
+     * caller's group.
+     */
+    private var displayedView: View? = null
 
     companion object {
         /**
@@ -53,15 +70,30 @@
 
     /**
      * There is no template fallback here. When group is null, the layout is still inflated, filled
-     * and registered but never attached.
+     * and registered but never attached, and the displayed banner is not replaced.
      */
     private fun renderBannerAd(nativeAd: NativeBannerAd, layoutId: Int, group: ViewGroup?) {
+
+        // The new view is complete before anything on screen changes. A layout that lacks a
+        // required view throws here and leaves the displayed banner in its group.
+        val adView = createBannerView(nativeAd, layoutId)
 
         // Releases any earlier registration before the new view is registered at the end.
         nativeAd.unregisterView()
 
+        if (group != null) {
+            swapDisplayedBanner(nativeAd, adView, group)
+        }
+
+        registerBannerView(nativeAd, adView)
+    }
+
+    /**
+     * Inflates layoutId and fills it from nativeAd. The view is neither attached nor registered.
+     */
+    private fun createBannerView(nativeAd: NativeBannerAd, layoutId: Int): View {
         val inflater = LayoutInflater.from(context)
-        // Add the Ad view into the ad container.
+        // Inflated without a parent. swapDisplayedBanner adds the view to the ad container.
         val adView = inflater.inflate(layoutId, null, false)
         var nativeAdLayout: NativeAdLayout? = null
         if (adView != null) {
@@ -69,9 +101,6 @@
             // view is missing, findViewById returns null and AdOptionsView receives null.
             nativeAdLayout = adView.findViewById(R.id.native_banner_ad_container)
         }
-        if (group != null) {
-            group.addView(adView)
-        }
 
         // Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -85,7 +114,6 @@
         val socialContextView = adView.findViewById<TextView>(R.id.native_ad_social_context)
         val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
 
-        val adIconView = adView.findViewById<MediaView>(R.id.native_icon_view)
         val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         adCallToAction.text = nativeAd.adCallToAction
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
@@ -94,6 +122,17 @@
         socialContextView.text = nativeAd.adSocialContext
         sponsoredLabel.text = nativeAd.sponsoredTranslation
 
+        return adView
+    }
+
+    /**
+     * Registers a view made by createBannerView, so that the SDK tracks it and handles its clicks.
+     */
+    private fun registerBannerView(nativeAd: NativeBannerAd, adView: View) {
+        val titleView = adView.findViewById<TextView>(R.id.native_ad_title)
+        val adIconView = adView.findViewById<MediaView>(R.id.native_icon_view)
+        val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
+
         // Only the title and the call-to-action are clickable. The icon view goes to the SDK as
         // the icon, not in this list.
         val clickableViews: MutableList<View> = ArrayList()
@@ -105,6 +144,50 @@
         nativeAd.registerViewForInteraction(adView, adIconView, clickableViews)
     }
 
+    /**
+     * Makes adView the displayed banner. It takes over the index of the banner it replaces when
+     * that one is in the same group, and goes to the end of group otherwise.
+     */
+    private fun swapDisplayedBanner(nativeAd: NativeBannerAd, adView: View, group: ViewGroup) {
+        val previousView = displayedView
+        // indexOfChild returns -1 for a view outside group, and addView appends for -1.
+        val index = if (previousView != null) group.indexOfChild(previousView) else -1
+
+        detachDisplayedView()
+        releaseDisplayedAd(nativeAd)
+
+        group.addView(adView, index)
+        // Recorded before the registration, so destroyAd can clean up even if that throws.
+        displayedView = adView
+        displayedAd = nativeAd
+    }
+
+    /**
+     * Takes the displayed view out of whichever group holds it. Other children of that group
+     * belong to the caller and are left alone.
+     */
+    private fun detachDisplayedView() {
+        val parent = displayedView?.parent
+        // The parent is null when the caller has already emptied its container.
+        if (parent is ViewGroup) {
+            parent.removeView(displayedView)
+        }
+        displayedView = null
+    }
+
+    /**
+     * Forgets the displayed ad and destroys it, unless it is successor itself. That happens when
+     * one ad is shown twice, or when destroyAd is about to destroy it anyway.
+     */
+    private fun releaseDisplayedAd(successor: NativeBannerAd?) {
+        val previousAd = displayedAd
+        displayedAd = null
+        if (previousAd != null && previousAd !== successor) {
+            previousAd.unregisterView()
+            previousAd.destroy()
+        }
+    }
+
     override fun onAdError(code: Int?, msg: String?) {
         super.onAdError(code, msg)
         Log.i(tag, "onAdLoadError = $code" + "__" + msg)
@@ -156,6 +239,10 @@
     }
 
     override fun destroyAd() {
+        // The banner leaves the screen together with its ad. While a reload is pending, the
+        // displayed ad is not nativeBannerAd and has to be destroyed separately.
+        detachDisplayedView()
+        releaseDisplayedAd(nativeBannerAd)
         if (nativeBannerAd != null) {
             nativeBannerAd!!.destroy()
         }
@@ -193,8 +280,8 @@
 
     override fun startLoadAd(isPreload: Boolean) {
         listener?.let {
-            // Failing either check reports -1 and returns before a NativeBannerAd exists, so
-            // showAd would then return false.
+            // Failing either check reports -1 and returns before any ad is created or replaced,
+            // so a displayed banner and its ad stay as they are.
             if (!it.canShow()) {
                 it.onAdError(-1, "startLoadAd but is limit")
                 return
@@ -206,10 +293,23 @@
             return
         }
 
+        // An earlier ad that is not on screen can no longer be shown once the field is
+        // overwritten, so it is destroyed here. A displayed ad stays until it is replaced.
+        val previousAd = nativeBannerAd
+        if (previousAd != null && previousAd !== displayedAd) {
+            previousAd.destroy()
+        }
+
         // Each call builds a fresh NativeBannerAd for adLoadInfo.unitId and overwrites the field.
-        nativeBannerAd = NativeBannerAd(context, adLoadInfo.unitId)
+        val requestedAd = NativeBannerAd(context, adLoadInfo.unitId)
+        nativeBannerAd = requestedAd
         val adListener = object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
+                // A later startLoadAd call has replaced this request, and showAd would look at
+                // the newer ad.
+                if (requestedAd !== nativeBannerAd) {
+                    return
+                }
                 listener?.onAdLoaded()
                 // With isEnabled set, the ad is shown in adLoadInfo.container as soon as it loads.
                 if (adLoadInfo.isEnabled) {
@@ -218,6 +318,11 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // An error of a replaced request says nothing about the newer one.
+                if (requestedAd !== nativeBannerAd) {
+                    return
+                }
+                // A banner that is already displayed stays on screen when its reload fails.
                 // A null AdError reaches the listener as a null code and a null message.
                 listener?.onAdError(error?.errorCode, error?.errorMessage)
             }
@@ -239,6 +344,10 @@
     /**
      * Returns false and renders nothing when the ad is expired, absent, not loaded or invalidated.
      * Otherwise it renders, calls listener.onAdShow and returns true, even when container is null.
+     *
+     * A banner that this loader displayed before is removed, from another container as well. If it
+     * was in the same container, the new banner takes its position among the other children. When
+     * false is returned, or container is null, the displayed banner stays where it is.
      */
     fun showAd(container: ViewGroup?): Boolean {
         if (isAdExpired) {
